The TLS input stream hands the caller an empty result when the peer sends an empty record. A bulk read then returns 0 even though more data may follow, and many callers treat that as a broken stream or spin on it. A zero-length request also blocks on the record layer. Nothing reports how many decrypted bytes are already buffered, so callers cannot poll without blocking. Bulk reads should skip empty records and follow the usual InputStream rules for zero length and bad bounds. `available()` should report the unread bytes of the current record.

Right now `read()` and `read(byte[], int, int)` each have their own logic for getting a new record. `read()` uses a `while (position >= this.buffer.length)` loop. An empty record leaves both `position` and `buffer.length` at 0, so it just fetches the next record. The bulk read uses a single `if` instead. After an empty record it computes `n = Math.min(len, buffer.length - position)`, which is 0, copies nothing and returns 0. The comment in `read()` states this openly: an empty record makes the bulk read return 0, not -1.

Returning 0 for a non-zero `len` is legal only in a narrow reading of the InputStream contract. In practice it causes trouble. Reader and buffered wrappers in the JDK expect a blocking read to return at least one byte or -1. Loops of the form "while ((n = in.read(buf)) > 0)" stop early and treat the connection as finished.

Here is an example. Suppose the record layer delivers an empty record, then a record holding 0x41 0x42, then null. The first `read(b, 0, 10)` today returns 0. The second returns 2 and the third returns -1. With the fix, the first call keeps fetching until the two-byte record arrives and returns 2. The next call returns -1. The single-byte `read()` already behaves this way, so the two entry points now agree.

I want one private helper that both reads share. It loops while the buffer has no unread byte, sets `position` back to 0 for every new record, and returns false once `readRecord()` gives null. At that point it sets `endOfStream`. It also replaces the null buffer with an empty array, so later length calculations cannot hit a null.

The helper throws `TlsException` instead of `IOException`, and each read keeps its own catch block. That matters because the two messages differ today: "TLS: " in `read()` and "TLS input stream read failed: " in the bulk read. Callers that log or match on those texts see the same strings as before.

The alternative the code suggests is to copy the `while` loop into the bulk read. That fixes the bug but keeps two copies of the end-of-stream bookkeeping, and they have already drifted apart once. A shared helper is also what `available()` builds on, because it needs the same idea of "unread bytes in the current record".

I do not make a bulk read span several records. The existing comment only says that a read may return fewer than len bytes even if more data follows; after one record, the next `readRecord()` may block until the peer sends more. For a request/response protocol on top of TLS, that would stall a read that already has data to hand out. So a read still returns at most what is left of one record, and that comment stays true.

Next, the argument handling in the bulk read. Today a negative `off` or a `len` past the end of `b` is caught only by `System.arraycopy`. By then the code may already have pulled a record from the record layer and moved `position`, so a caller mistake consumes protocol data. I check `off`, `len` and `b.length` first and throw `IndexOutOfBoundsException`, as the InputStream contract asks. A null `b` still fails with a NullPointerException on `b.length`, as it does today when `arraycopy` runs. After the check, `len == 0` returns 0 at once. This is a change callers can notice. A zero-length read no longer blocks on the record layer, and at end of stream it returns 0 instead of -1. Both follow the documented `InputStream` behaviour. I also update the `@return` text of the bulk read to name the 0 and -1 cases.

`available()` is new for this class. The inherited version always returns 0, so a caller cannot tell that decrypted bytes are already waiting in `buffer`. The override returns `buffer.length - position` and never calls the record layer, so it cannot block. After end of stream it returns 0. It says nothing about bytes still encrypted in the socket, and the javadoc states that limit. For the example above, once `read()` has taken 0x41 from the two-byte record, `available()` returns 1. Today it returns 0.

The stream is created by `TlsRecordLayer`, which passes itself in. The only method of it used here is `readRecord()`, called exactly as before, so nothing outside this class needs to change. `isEndOfStream()` keeps its meaning. The class comment needs updating, because it should now say that empty records are skipped and that `available()` counts only the current record. The empty-record comment inside `read()` becomes false and goes.

For tests I would use a stub record layer that returns a fixed sequence of arrays followed by null. The cases to cover:
- empty, data, null: a bulk read returns the data length, then -1.
- several empty records in a row before data: one bulk read still returns the data.
- `available()` before any read, partway through a record, and after end of stream: 0, the remaining count, and 0.
- `read(b, 0, 0)`: returns 0 without asking the stub for a record.
- a bad `off` or `len`: throws `IndexOutOfBoundsException`, and the next valid read still gets the first record's bytes, which shows nothing was consumed.
- a `TlsException` from the stub: still reaches the caller as an `IOException` with the same message prefix for each read method.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 
 /**
- * InputStream that hands out record-layer payloads one record at a time. A null record from the
- * layer marks end of stream, and every later read returns -1.
+ * InputStream that hands out record-layer payloads one record at a time. Empty records are
+ * skipped, so a read only returns once a record with data arrives. A null record from the layer
+ * marks end of stream, and every later read returns -1. {@link #available()} reports the bytes
+ * left in the current record without touching the record layer.
  */
 class TlsInputStream extends InputStream {
 
@@ -42,16 +44,8 @@
         }
         try {
             // Wenn nicht genügend Bytes im Puffer enthalten sind, werden neue Daten in den Puffer gelesen.
-            while (position >= this.buffer.length) {
-                // An empty record leaves position at 0 and buffer.length at 0. read() then reads
-                // the next record, and the bulk read returns 0, not -1.
-                this.buffer = this.recordLayer.readRecord();
-                this.position = 0;
-                if (this.buffer == null) {
-                    // record layer has reached end of stream.
-                    this.endOfStream = true;
-                    return -1;
-                }
+            if (!fillBuffer()) {
+                return -1;
             }
         } catch (TlsException e) {
             throw new IOException("TLS: " + e.getMessage(), e);
@@ -66,25 +60,26 @@
      * @param b   Puffer der gefuellt werden muss
      * @param off Startposition des Arrays
      * @param len Anzahl der Bytes, die in das Array geschrieben werden sollen
-     * @return int, Anzahl der gelesenen Bytes
+     * @return int, Anzahl der gelesenen Bytes, 0 wenn len 0 ist, -1 am Ende des Streams
      * @throws IOException
+     * @throws IndexOutOfBoundsException wenn off oder len ausserhalb von b liegen
      */
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
         if (endOfStream) {
             return -1;
         }
         try {
-
-            if (position >= buffer.length) {
-                // Puffer komplett abgearbeitet, neuen Puffer anfordern.
-                buffer = recordLayer.readRecord();
-                position = 0;
-                if (buffer == null) {
-                    // fertig, feof erreicht.
-                    endOfStream = true;
-                    return -1;
-                }
+            // Puffer komplett abgearbeitet, neuen Puffer anfordern; leere Records werden uebersprungen.
+            if (!fillBuffer()) {
+                // fertig, feof erreicht.
+                return -1;
             }
         } catch (TlsException e) {
             throw new IOException("TLS input stream read failed: " + e.getMessage(), e);
@@ -97,4 +92,39 @@
         return n;
     }
 
+    /**
+     * Anzahl der Bytes, die ohne Blockieren gelesen werden koennen. Es zaehlen nur die noch
+     * ungelesenen Bytes des aktuellen Records; die Record Layer wird nicht abgefragt.
+     *
+     * @return int, Anzahl der noch im Puffer liegenden Bytes, 0 am Ende des Streams
+     */
+    @Override
+    public synchronized int available() {
+        if (endOfStream) {
+            return 0;
+        }
+        return buffer.length - position;
+    }
+
+    /**
+     * Stellt sicher, dass der Puffer mindestens ein ungelesenes Byte enthaelt. Leere Records
+     * werden uebersprungen.
+     *
+     * @return false, wenn die Record Layer das Ende des Streams erreicht hat
+     * @throws TlsException wenn das Lesen des naechsten Records fehlschlaegt
+     */
+    private boolean fillBuffer() throws TlsException {
+        while (position >= buffer.length) {
+            buffer = recordLayer.readRecord();
+            position = 0;
+            if (buffer == null) {
+                // record layer has reached end of stream.
+                endOfStream = true;
+                buffer = new byte[0];
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
